On the payment screen the preset-amount buttons only change their highlight when one of them is tapped. If the user then edits the amount field by hand, the old button stays highlighted even though the amount no longer matches it. For example, after tapping 100 and typing another 0, the screen shows 1000 but still marks the 100 button. Typing an amount that equals a preset also never highlights that preset. The highlight should always follow the amount currently in the field, so it never disagrees with what will be paid.

Two separate paths react to the amount today. `initButtons(index)` writes a preset into `et_other_sum`, parses it back with `getSum()`, and styles the five buttons. The background is `btn_small_blue` and the text colour is white only when the index matches and the parsed value equals that button's amount. All other buttons get the white background and blue text. The `watcher` on the field is the second path. On every `onTextChanged` it parses the text and refreshes `tv_note` through `getSpan`. It never touches the buttons.

So the button styling only changes when `initButtons` is called. That happens from `setViews` and, probably, from the subclasses' click handlers. Here is a concrete case. The user taps the 100 preset, so the field reads "100", btn100 is blue with white text, and the note shows 1000. The user then appends a 0. The watcher sees "1000" and the note becomes 10000, but btn100 stays highlighted and btn1000 stays off. Clearing the field and typing "70" also leaves btn100 highlighted while the note shows 700. Typing "500" by hand never lights btn500. The highlight and the amount can disagree, and the amount is what gets submitted.

The fix is to make the button styling depend only on an amount, and to run it from both paths. I will move the background and text-colour block out of `initButtons` into a small private method that takes an int sum. It lights the button whose amount equals that sum and styles the rest as off. A value that matches no preset, such as 0 or 70, leaves all five off. The watcher calls it with the parsed value right after updating the note. In its catch branch it calls it with 0, which mirrors the "0" it already puts in the note for empty or non-numeric text.

I do not want to call `initButtons` from the watcher. `initButtons` calls `setText` on the field, and that would fire the watcher again and loop. It would also need a value-to-index mapping that duplicates the switch. A pure styling method avoids both problems.

`initButtons` has to keep its documented behaviour. For index 1 to 5 the field is set to the preset, so `getSum()` returns exactly that preset. Styling by value then gives the same result as the present "index matches and sum matches" test. For any other index the text is left alone and today all five buttons are styled off. A value-based check would instead light a button if the field happens to hold a preset. To keep that case, `initButtons` passes `getSum()` only when the index is between 1 and 5, and passes 0 otherwise. The cursor placement at the end stays as it is.

The index 1 to 5 case also now styles twice. That happens only when the watcher is registered, which `setListeners` does after `setViews`. The subclasses call `initButtons(1)` and then `initButtons(3)` or `initButtons(2)` after `setListeners`. The `setText` inside fires the watcher, which styles by the new value, and then `initButtons` styles again with the same value. The final state is the same as today. During `setViews` the watcher is not registered yet, so only `initButtons` styles. The watcher is only registered after `findViews`, so the button fields it uses are filled by then.

For the comments, the class header should say that the watcher keeps the highlight in step as well as the note. The `initButtons` comment should say the styling is value-based. The watcher comment should mention the buttons too. No public name changes, and the new helper is private, so subclasses are unaffected.

A test should cover several cases. Tap preset 3, then set the field to "1000": btn1000 should be on and btn100 off. Set the field to "70": all five should be off. Set it to "" and then to "500": btn500 should be on. Also check that `initButtons(0)` with "100" in the field leaves all five off, as it does today.

@@ -3,7 +3,8 @@
  * a note showing what the user receives. findViews must run before setViews and setListeners,
  * which use the view fields it fills. The note shows amount × 10 × poundage truncated to an int,
  * set from the intent amount in setViews and recomputed by the text watcher on each edit.
- * initButtons fills the field for a preset and highlights the button whose amount matches.
+ * initButtons fills the field for a preset and highlights the button whose amount matches; the
+ * text watcher keeps that highlight in step with hand-typed amounts as well.
  */
 package com.obsatix.android;
 
@@ -129,10 +130,10 @@
 	}
 
 	/**
-	 * Index 1–5 writes that preset into the field; the field is then parsed back, and a button is
-	 * highlighted only when the index matches and the parsed value equals its amount. Any other
-	 * index leaves the text unchanged and styles all five as off. E.g. index 3 gives "100", and
-	 * btn100 gets the blue background and white text.
+	 * Index 1–5 writes that preset into the field; the field is then parsed back and the button
+	 * whose amount equals the parsed value is highlighted. Any other index leaves the text
+	 * unchanged and styles all five as off. E.g. index 3 gives "100", and btn100 gets the blue
+	 * background and white text.
 	 */
 	public void initButtons(int index) {
 		switch (index) {
@@ -152,29 +153,31 @@
 			et_other_sum.setText("1000");
 			break;
 		}
-		int sum = getSum();
+		refreshButtons(index >= 1 && index <= 5 ? getSum() : 0);
+		
+		et_other_sum.setSelection(et_other_sum.getText().toString().length());
+	}
+
+	/**
+	 * Highlights the preset button whose amount equals sum and styles the other four as off; a sum
+	 * matching no preset, such as 0 or 70, leaves all five off.
+	 */
+	private void refreshButtons(int sum) {
 		int small_on = findId("btn_small_blue", "drawable");
 		int small_off = findId("btn_small_white", "drawable");
-		btn10.setBackgroundResource(index == 1 && sum == 10 ? small_on
-				: small_off);
-		btn50.setBackgroundResource(index == 2 && sum == 50 ? small_on
-				: small_off);
-		btn100.setBackgroundResource(index == 3 && sum == 100 ? small_on
-				: small_off);
-		btn500.setBackgroundResource(index == 4 && sum == 500 ? small_on
-				: small_off);
-		btn1000.setBackgroundResource(index == 5 && sum == 1000 ? small_on
-				: small_off);
+		btn10.setBackgroundResource(sum == 10 ? small_on : small_off);
+		btn50.setBackgroundResource(sum == 50 ? small_on : small_off);
+		btn100.setBackgroundResource(sum == 100 ? small_on : small_off);
+		btn500.setBackgroundResource(sum == 500 ? small_on : small_off);
+		btn1000.setBackgroundResource(sum == 1000 ? small_on : small_off);
 
 		int on = getResources().getColor(findId("white", "color"));
 		int off = getResources().getColor(findId("blue", "color"));
-		btn10.setTextColor(index == 1 && sum == 10 ? on : off);
-		btn50.setTextColor(index == 2 && sum == 50 ? on : off);
-		btn100.setTextColor(index == 3 && sum == 100 ? on : off);
-		btn500.setTextColor(index == 4 && sum == 500 ? on : off);
-		btn1000.setTextColor(index == 5 && sum == 1000 ? on : off);
-		
-		et_other_sum.setSelection(et_other_sum.getText().toString().length());
+		btn10.setTextColor(sum == 10 ? on : off);
+		btn50.setTextColor(sum == 50 ? on : off);
+		btn100.setTextColor(sum == 100 ? on : off);
+		btn500.setTextColor(sum == 500 ? on : off);
+		btn1000.setTextColor(sum == 1000 ? on : off);
 	}
 
 	/**
@@ -193,7 +196,7 @@
 
 	/**
 	 * onTextChanged runs on every change, including programmatic setText; an empty field shows
-	 * "0".
+	 * "0". It also re-highlights the preset button matching the typed amount, or none.
 	 */
 	public TextWatcher watcher = new TextWatcher() {
 
@@ -204,8 +207,10 @@
 				int a = Integer.parseInt(s.toString());
 				String str = (int) (a * 10 * poundage) + "";
 				tv_note.setText(getSpan(str));
+				refreshButtons(a);
 			} catch (Exception e) {
 				tv_note.setText(getSpan("0"));
+				refreshButtons(0);
 				e.printStackTrace();
 			}
 		}
